The main screen loses track of which section it is showing. After a rotation or any other recreation, the fragment manager brings the section back, but the action bar title falls back to the activity's default. Back leaves the screen from every section, so a user who opened Pedidos from Home and presses Back exits the app instead of returning to Home. Choosing the section already shown from the drawer throws it away and builds a fresh one. The screen should remember its current section across recreation, return to Home on Back, and leave the current section alone when it is chosen again.

Today the activity keeps no record of the section it is showing. ExibirSecao takes a position, picks the fragment, replaces the frame and then, from the same position, checks the menu row and calls setTitle. No field stores that position once the method returns. Apart from the list's checked row, the fragment manager is the only thing that still knows, through the fragment sitting in frame_container.

That is fine until the activity is recreated. onCreate only calls ExibirSecao when savedInstanceState is null, and the comment there explains why: the fragment manager restores the fragment already shown. But setTitle is never called on that path. The title is not part of the fragment's state, so after recreation it falls back to whatever the activity starts with, most likely its label. Say the user is on Pedidos, position 2, whose title is titulosMenu[2], and rotates the device. The Pedidos fragment comes back, but the title no longer reads titulosMenu[2]. The checked row may survive through the ListView's own saved state, depending on how the list is configured. The title certainly does not.

Back is the second gap, and the code already admits it. The comment above the transaction says the replace is not added to the back stack, so Back does not return to the previous section. With no onBackPressed override, Back from any section finishes the activity. A user who opens Home, moves to Clientes and presses Back expecting Home leaves the app instead.

The third gap is in the drawer listener. It calls ExibirSecao for every click, so picking the section already on screen creates a new fragment and replaces the old one. Anything the user had typed or scrolled in that section is thrown away for no reason.

All three come from the same cause: the current position is lost. So the core of the work is a field, posicaoAtual, that holds the position of the section in the frame, with -1 while none has been shown. ExibirSecao sets it only inside the branch where a fragment was actually built. That way an out-of-range position never becomes current. The checking of the row and the setting of the title move into a small private method, MarcarSecao. Both ExibirSecao and the restore path call it, so the position-to-title mapping stays in one place and the array comment in onCreate stays true.

For recreation I save posicaoAtual in onSaveInstanceState under a key of its own. I chose "PosicaoAtual" so it does not clash with the "Posicao" intent extra. When savedInstanceState is not null, onCreate reads the saved value back with a default of -1 and calls MarcarSecao only if it is zero or more. The fragment itself is still left to the fragment manager. Rebuilding it here would undo the restored state, which is exactly what the existing comment warns against. This bundle key is local instance state and is never stored anywhere a server or saved data depends on. Restore happens in onCreate, before onPostCreate runs drawerToggle.syncState, so the toggle setup is undisturbed.

I considered two other ways to learn the current section: reading the title back, or asking the fragment manager for the fragment in frame_container and mapping its class to a position. The first breaks as soon as two titles match or the title is changed elsewhere. The second turns the switch into a second mapping that has to be kept in step with the first. An int saved next to the state the system already saves is simpler, and it matches the way ExibirSecao already drives everything from a position.

For Back I override onBackPressed. If the drawer is open, it only closes the drawer. DrawerLayout probably handles that key itself in most cases, but if the call does reach the activity, swapping the section behind an open drawer would be wrong. Otherwise, if posicaoAtual is greater than the Home position, it opens Home through ExibirSecao with null arguments. That is the same path a drawer click on Home takes: the fragment gets an empty Bundle, row 0 is checked and the title becomes titulosMenu[0]. From Home, or when no section is shown (posicaoAtual still -1), it falls through to super.onBackPressed and leaves as it does today.

I keep the Home position in a named constant, POSICAO_INICIO, because the value 0 now carries that meaning in onBackPressed as well as in the switch. I test with greater-than rather than not-equal so that -1 keeps the old behaviour. I did not add the replaces to the back stack. That would make Back retrace every section visited, which is a different feature. Before the user reached Home it would also pop down to an empty frame, and it would complicate the restore logic for no gain.

In the drawer listener, a click whose position equals posicaoAtual now only closes the drawer and returns. All other clicks go through ExibirSecao as before. Closing the drawer keeps the feel of a normal click, since ExibirSecao ends with the same closeDrawer call.

Worked through with values. A fresh start with extra Posicao 2 shows PedidosFragment with the intent's extras and sets posicaoAtual to 2. Back then shows HomeFragment with an empty Bundle, title titulosMenu[0], and posicaoAtual becomes 0. A second Back finishes the activity. Today the first Back already finishes it. A fresh start with Posicao 9 builds no fragment, so posicaoAtual stays -1, the frame stays empty and Back leaves, exactly as now. Rotation on Clientes saves 1, and the recreated activity sets the title to titulosMenu[1] and checks row 1.

Callers will notice some of this. SincroniaFragment starts MainActivity with an intent, probably carrying a Posicao. Back from that new instance will now pass through Home before leaving, unless the intent opened Home itself. LoginActivity's launch is unchanged apart from the new Back behaviour. Logout still finishes the activity directly, so onBackPressed plays no part there. The intent extras, the "Posicao" key and the empty-Bundle guarantee for getArguments all stay as they are.

Several comments have to follow. The file header has to describe the tracking, the restore and the Back rule. The class Javadoc gets a line about Back and recreation. The comment beside the transaction must stop saying only that Back does not go to the previous section, since Back now goes to Home. The comment above the fresh-start check should say what happens in the other branch.

A test should check several things. After recreating the activity on a given section, the title equals titulosMenu at that position. Back from a non-Home section shows HomeFragment and leaves the activity running. Back from Home finishes it. Back with an out-of-range Posicao also finishes it. A drawer click on the current row keeps the same fragment instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's sections in one frame with a side drawer menu. onCreate fills the drawer from
  * the nav_drawer_items array and, on a fresh start, opens the section named by the intent; both
- * that path and drawer clicks go through ExibirSecao, which swaps the fragment, checks the menu
- * row and sets the title from the same position. The ActionBarDrawerToggle ties the drawer to the
- * home icon and is kept in step by onPostCreate and onConfigurationChanged. The options menu opens
+ * that path and drawer clicks go through ExibirSecao, which swaps the fragment and records the
+ * position as the current section, and MarcarSecao checks the menu row and sets the title from it.
+ * The current position is saved with the instance state so a recreated activity shows the right
+ * title and row again; a drawer click on the section already shown only closes the drawer, and
+ * Back from any section other than Home returns to Home. The ActionBarDrawerToggle ties the drawer
+ * to the home icon and is kept in step by onPostCreate and onConfigurationChanged. The options menu opens
  * the about screen or logs out to LoginActivity.
  */
 package br.com.renverix.view;
@@ -26,14 +29,22 @@
 
 /**
  * Tela principal: menu lateral com as secoes do aplicativo. A secao aberta e a do extra
- * "Posicao" (0 sem ele) e recebe os extras da intent como argumentos.
+ * "Posicao" (0 sem ele) e recebe os extras da intent como argumentos. Voltar fora da secao 0
+ * reabre a secao 0, e a secao atual sobrevive a recriacao da tela.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Key of the current section's position in the saved instance state.
+    private static final String ESTADO_POSICAO = "PosicaoAtual";
+    // Position of HomeFragment, where Back goes from any other section.
+    private static final int POSICAO_INICIO = 0;
 
     private DrawerLayout drawerLayout;
     private ListView listaMenu;
     private ActionBarDrawerToggle drawerToggle;
     private String[] titulosMenu;
+    // Position of the section shown in the frame, or -1 while none has been shown.
+    private int posicaoAtual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         listaMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the section already shown keeps its fragment and only closes the drawer.
+                if (position == posicaoAtual) {
+                    drawerLayout.closeDrawer(listaMenu);
+                    return;
+                }
                 // Drawer clicks pass no arguments, so the section gets an empty Bundle.
                 ExibirSecao(position, null);
             }
@@ -61,12 +77,19 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // Only on a fresh start; after recreation the fragment manager restores the section
-        // already shown.
+        // already shown, and the else branch restores its title and checked row.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // All extras become the section's arguments, "Posicao" included; for example Posicao 2
             // opens PedidosFragment with the intent's other extras.
             ExibirSecao(extras != null ? extras.getInt("Posicao", 0) : 0, extras);
+        } else {
+            // The fragment comes back on its own, but the title and the checked row come back
+            // only from the saved position; -1 means no section was shown.
+            posicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+            if (posicaoAtual >= 0) {
+                MarcarSecao(posicaoAtual);
+            }
         }
     }
 
@@ -102,13 +125,28 @@
             // getArguments is never null in a section opened here, even one opened from the
             // drawer.
             fragment.setArguments(argumentos != null ? argumentos : new Bundle());
-            // The replace is not added to the back stack, so Back does not return to the previous
-            // section.
+            // The replace is not added to the back stack; onBackPressed returns to Home instead of
+            // the previous section.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            listaMenu.setItemChecked(posicao, true);
-            setTitle(titulosMenu[posicao]);
+            posicaoAtual = posicao;
+            MarcarSecao(posicao);
         }
         drawerLayout.closeDrawer(listaMenu);
+    }
+
+    // Checks the menu row and sets the title of the section at posicao, which must be a position
+    // that ExibirSecao maps to a fragment.
+    private void MarcarSecao(int posicao) {
+        listaMenu.setItemChecked(posicao, true);
+        setTitle(titulosMenu[posicao]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restore the title and checked row of the section the
+        // fragment manager brings back.
+        outState.putInt(ESTADO_POSICAO, posicaoAtual);
     }
 
     @Override
@@ -155,4 +193,20 @@
         // configuration.
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the section.
+        if (drawerLayout.isDrawerOpen(listaMenu)) {
+            drawerLayout.closeDrawer(listaMenu);
+            return;
+        }
+        // Sections are not on the back stack, so Back from any section other than Home opens Home
+        // with an empty Bundle; from Home, or with no section shown, it leaves as before.
+        if (posicaoAtual > POSICAO_INICIO) {
+            ExibirSecao(POSICAO_INICIO, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
